The function model can only check one argument at a time, by 1-based position, and asking about a position the function does not have throws IndexOutOfBoundsException. Code that inspects a whole call has no way to ask whether the argument list fits the signature. Missing or surplus arguments cannot be detected, and there is no way to learn which argument is the culprit. An aggregate's initial value is stored as free text and never checked against the state type. The model should answer these questions itself, so editors and generators stop re-implementing arity and type checks.

Today `SchemaFunction` validates input through `isInputParameterValid(int, String)` and its `Term` twin. Each converts the 1-based position to a list index and calls `validate` on that parameter's type. `isInputValid` is the same call fixed at position 1. That suits a UI that knows the position it is editing. It does not suit a whole call such as `f(1, 'a', 3)`. A caller would have to loop over the arguments itself, compare the count with `getFunctionParameters().size()`, and remember to lock the synchronized list while iterating. The field comment says that lock must be held, and only `deepCopy` honours it.

The gap is worst for arity. With two parameters, `isInputParameterValid(3, ...)` throws instead of answering, and nothing reports that a call with one argument is missing its second. I want one place that pairs arguments with parameters by position and says whether the call fits. When it does not fit, it should name the first offending position so an editor can point at it.

I give that method an int result rather than a boolean. It returns -1 when every paired argument validates and the counts agree. Otherwise it returns the 1-based position of the first argument whose parameter type rejects it. If every paired argument passes but one list is longer, it returns the first position that has no partner, which is one past the shorter list. A single number covers a bad argument, a missing one and a surplus one. The boolean form, `areInputsValid`, just compares that number with -1.

Take parameters `(int, text)` as an example. Today the caller can only ask position by position. For the argument list `["1"]`, nothing flags the missing second argument. For `["1", "'a'", "3"]`, asking about position 3 throws. With the new method, `["1"]` gives 2 and `["1", "'a'", "3"]` gives 3, provided the earlier arguments pass their types, which they probably do here. For `["x", "'a'"]`, where "x" is presumably not a valid int, the result is 1. A failing argument is found before any count mismatch, because the pairs are walked first.

I walk both lists with iterators rather than by index. The parameter list is a `LinkedList`, so `get(i)` inside a loop would be quadratic, and the caller's argument list could be linked as well. The walk happens inside `synchronized (functionParameters)`, the same discipline `deepCopy` follows. A parameter added mid-walk cannot then throw a concurrent modification error or yield a half-updated answer. This needs `java.util.Iterator` among the imports.

There is a `Term` counterpart too, because the existing single-position API comes in both flavours. The generator side works with parsed terms, as the create-statement generator's use of a parsed init value term shows. The two cannot be overloads named alike: `List<String>` and `List<Term>` erase to the same type. So the term versions get their own names, `getFirstInvalidTermPosition` and `areInputTermsValid`.

I considered changing `isInputParameterValid` to return false for an out-of-range position instead of throwing. That would quietly change the exception behaviour existing callers may rely on, and the task does not ask for it. I leave those methods alone and add two small helpers beside `getFunctionParameters`. `getParameterCount` reads the list size. `hasParameterPosition(int)` is true exactly when the position lies in 1..size. A caller that still wants the single-position methods can ask first and avoid the exception. For a function with no parameters, `hasParameterPosition(1)` is false, which is also the case in which `isInputValid` throws.

The second half of the feature is the aggregate's initial condition. `setInitialValue` stores any string and `getInitValue` hands it back unchecked, even though the value is a literal of the state type. `isInitValueValid` answers that question. A null initial value is accepted, because an aggregate may omit the clause and start from a null state; that also makes the method true for plain functions, which never set one. A non-null value with no state type cannot be checked and is rejected. Otherwise the result is `stateType.validate(initValue)`, the same `validate(String)` the parameter checks already call on `CqlDataType`. With state type int and initial value "0", the answer is whatever the int type says of "0", presumably true; with "'zero'", presumably false.

I deliberately keep the initial value check separate from the argument checks. It answers a question about the definition, not about a call. A user creating an aggregate needs it before any call exists. Folding it into `areInputsValid` would make a correct call look wrong because of a bad definition.

Nothing existing changes behaviour. The builder setters, `deepCopy`, the signature strings, `equals` and `hashCode` are untouched. So the keyspace copy, the keyspace's comparison with `equals` and its use of `getFullName` behave exactly as before. The builtin registry and `ChangeSchema` keep adding parameters through `addFunctionParameter` and see no difference.

Edge cases worth naming: an empty parameter list with an empty argument list gives -1, a valid zero-argument call. An empty parameter list with one argument gives 1. A null argument list is not special-cased; `inputs.iterator()` will throw NullPointerException, matching how the rest of the class treats a missing required value. A null element inside the list is passed straight to `validate`, as `isInputParameterValid` would pass it.

Comments need updating so they stay true. The class header should say that complete argument lists are checked position by position and that an aggregate's initial value is checked against its state type. The field comment should name the argument-list checks as lock holders alongside `deepCopy`. I do not claim the signature builders lock, because they still iterate without it.

A test should pin down the positional results for a two-parameter function: -1 for a matching valid list, 1 for an invalid first argument, 2 for a missing second argument, and 3 for a surplus third. It should also show that an invalid argument is reported ahead of a count mismatch, for example `["x"]` giving 1. It should check the zero-parameter cases and that `areInputsValid` agrees with the position form. It should check `hasParameterPosition` at 0, 1, size and size+1.

For `isInitValueValid`, tests should cover a null value (true), a value with no state type (false), and one accepted and one rejected literal for a simple state type. The term variants deserve the same matrix through parsed terms. That confirms they delegate to `validate(Term)` and not the string overload.

@@ -4,7 +4,9 @@
  * function names, state type, language and body. Input validation and the signature strings all
  * depend on parameter order, which is the order in which parameters were added. deepCopy rebuilds
  * the function under a target keyspace and copies its parameters. Equality and hashing use the
- * superclass plus the containing statement type, the name and the parameter list.
+ * superclass plus the containing statement type, the name and the parameter list. Complete
+ * argument lists are checked position by position against the parameters, and an aggregate's
+ * initial value against its state type.
  */
 package com.datastax.devcenter.schema;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +28,7 @@
 public class SchemaFunction extends AbstractKeyspaceSchemaElement {
     /**
      * Insertion order is parameter order, which both 1-based validation and the signature strings
-     * rely on; iteration must hold the list's lock, as deepCopy does.
+     * rely on; iteration must hold the list's lock, as deepCopy and the argument-list checks do.
      */
     private final List<FunctionParameter> functionParameters =
             Collections.synchronizedList(new LinkedList<>());
@@ -135,12 +138,58 @@
         return isInputParameterValid(1, input);
     }
 
+    /**
+     * Checks a complete argument list against the parameters, pairing them by position. Returns
+     * -1 when every argument passes its parameter's type and the counts match; otherwise the
+     * 1-based position of the first argument that fails, or, when all paired arguments pass but
+     * the counts differ, the first position that has no partner (one past the shorter list).
+     */
+    public int getFirstInvalidInputPosition(final List<String> inputs) {
+        synchronized (functionParameters) {
+            Iterator<FunctionParameter> parameters = functionParameters.iterator();
+            Iterator<String> arguments = inputs.iterator();
+            int position = 1;
+            while (parameters.hasNext() && arguments.hasNext()) {
+                if (!parameters.next().getType().validate(arguments.next()))
+                    return position;
+                position++;
+            }
+            return parameters.hasNext() || arguments.hasNext() ? position : -1;
+        }
+    }
+
+    public boolean areInputsValid(final List<String> inputs) {
+        return getFirstInvalidInputPosition(inputs) == -1;
+    }
+
     public boolean isInputParameterValid(final int parameterPosition, final Term term) {
         return functionParameters.get(parameterPosition - 1).getType().validate(term);
     }
 
     public boolean isInputValid(final Term term) {
         return isInputParameterValid(1, term);
+    }
+
+    /**
+     * Term counterpart of getFirstInvalidInputPosition, with the same result convention; it has
+     * its own name because List<String> and List<Term> erase to the same type.
+     */
+    public int getFirstInvalidTermPosition(final List<Term> terms) {
+        synchronized (functionParameters) {
+            Iterator<FunctionParameter> parameters = functionParameters.iterator();
+            Iterator<Term> arguments = terms.iterator();
+            int position = 1;
+            while (parameters.hasNext() && arguments.hasNext()) {
+                if (!parameters.next().getType().validate(arguments.next()))
+                    return position;
+                position++;
+            }
+            return parameters.hasNext() || arguments.hasNext() ? position : -1;
+        }
+    }
+
+    public boolean areInputTermsValid(final List<Term> terms) {
+        return getFirstInvalidTermPosition(terms) == -1;
     }
 
     public boolean isConverter() {
@@ -171,6 +220,19 @@
 
     public String getInitValue() {
         return initValue;
+    }
+
+    /**
+     * An aggregate's initial condition is a literal of its state type. A missing initial value is
+     * accepted, since the state then starts as null; a value without a state type cannot be
+     * checked and is rejected.
+     */
+    public boolean isInitValueValid() {
+        if (initValue == null)
+            return true;
+        if (stateType == null)
+            return false;
+        return stateType.validate(initValue);
     }
 
     public boolean isCalledOnNullInput() {
@@ -224,6 +286,15 @@
         return functionParameters;
     }
 
+    public int getParameterCount() {
+        return functionParameters.size();
+    }
+
+    // true when the 1-based position can be passed to isInputParameterValid without throwing
+    public boolean hasParameterPosition(final int parameterPosition) {
+        return parameterPosition >= 1 && parameterPosition <= functionParameters.size();
+    }
+
     public SchemaFunction setStateFunctionName(String name) {
         stateFunctionName = name;
         return this;
